The image gallery screen repeats the same work in several places. The pager index where a group starts is summed by hand in both the title click and the thumbnail click. The thumbnail strip is refilled one way when a title is tapped and another way on first load. Every photo page gets its tap and long-press listeners once when it is built, then again each time it is selected. Please consolidate this so each piece of logic exists once. Navigation, saving and closing should behave exactly as today, and the screen should be easier to change safely.

This screen turns a list of image groups into one flat pager. The same small calculations and wirings appear more than once. The copies already differ in small ways, and that makes the next change risky.

The first duplication is the start index of a group. The thumbnail click handler adds up `testBea.get(i1).getSum()` for every group before `titlePostion`, then adds the thumbnail index. The title click handler does the same sum into `currentPostion` for every group before the clicked one. The two loops use different counters and accumulators but compute the same value. If the rule for where a group starts ever changes, both loops have to change together. I want one private method that takes a group index and returns the summed `getSum` of the groups before it. Both handlers will call it.

I am deliberately keeping `getSum` as the source of truth instead of switching to the url counts or to the group tags stored in `viewPagerImags`. The comment on the thumbnail handler already warns that a jump lands correctly only while each group's `getSum` equals its url count. Changing the basis of the sum would change where the pager lands for any data where those differ, and that is a behaviour change, not a consolidation. I move the warning onto the new method so it sits next to the sum it describes.

The second duplication is the thumbnail strip. The title adapter's callback sets `titlePostion`, clears `mImages`, adds the clicked group's urls and calls `setNewData`. `getIntentData` does a second version of this by hand: it reads `testBea.get(0).getUrl()`, calls `initData`, then `mImages.addAll(url)` and `setNewData`. It relies on `titlePostion` already being 0 and `mImages` already being empty. I want one method that makes a group current and refills the shared list. The callback passes the clicked index, and `getIntentData` passes 0. At that point `mImages` is empty and `titlePostion` is already 0, so the extra clear and assignment change nothing on first load.

There is an ordering detail in `getIntentData`. Today `get(0)` runs before `initData`, so an empty group list throws before any page is built. I call the new method where `get(0)` used to be, before `initData`. That keeps the throw in the same spot. The only difference is that the thumbnail adapter gets its data just before the pager pages exist rather than just after. The two are independent, so this is harmless. I also reword the comment there so it still says what happens for an empty list.

The third duplication is the photo listeners. In `initData`, each `PhotoView` gets a tap listener that calls `finish()`. It also gets a long-press listener that calls `IntentUtils.checkSavePermission` with `list.get(index).getUrl()`, through a captured copy of `i`. Then `onPageSelected` attaches a tap listener and a long-press listener again to `mViews.get(position)`. That long-press uses `list.get(position).getUrl()`. Since `mViews` and `list` are built in the same order, `position` and `index` point at the same bean, so the second long-press listener matches the first. The second tap listener is identical except for a `Log.e("TAG", "photoView点击事件")` line. Re-attaching on every selection does no useful work; it only replaces a listener with an equivalent one.

I move both listeners into one method that takes the `PhotoView` and its `SlidesImageBean`, and call it once per page in `initData`. Passing the bean directly also removes the need for the `final int index` copy. The tap listener in the method keeps the log line from the `onPageSelected` version. The one observable difference is that a tap on a page that was never selected now logs too. Before, only re-wired pages logged. This is a debug log line, so I accept it and state it here. `onPageSelected` keeps only the logging, the lookup of the bean's group through `getPostion()`, and the title highlight. The comment that said listeners are attached again becomes false, so I replace it with one that says the listeners come from `initData`.

There is a smaller awkwardness in the `initData` loop. The loop is bounded by `viewPagerImags.size()` but reads from `list`, and the javadoc points this out. The only caller passes `viewPagerImags` itself, so bounding by `list.size()` gives the same count. It also makes the method consistent with its own parameter. The javadoc sentence about the mismatch no longer holds, so I drop it. The loop now fetches the bean once per page and uses it for both the Glide load and the listener binding.

Here are two examples with group sums 3, 2 and 4. A thumbnail click with `titlePostion` 2 and thumbnail 1 sums 3 + 2 today and adds 1, which gives page 6. The new line computes `groupStartIndex(2) + 1`, which is 5 + 1 = 6. A title click on group 2 today resets `currentPostion` to 0 and adds 3 and 2, giving 5. The new line assigns `groupStartIndex(2)`, also 5. The log line and the `setCurrentItem(currentPostion, false)` call after it stay as they are. A title click on group 0 gives 0 in both versions, because the loop body never runs.

For the thumbnail strip, take groups whose url lists have sizes 3 and 2. First load today leaves `mImages` holding the three group-0 urls with `titlePostion` 0. The new path clears an already empty list, sets `titlePostion` to 0 and adds the same three urls. A later title tap on group 1 leaves the two group-1 urls and `titlePostion` 1 in both versions.

A few things stay untouched on purpose. The title adapter is still built with a callback, and the callback still receives the group index. Only its body shrinks to a call. The `onCreate` order still creates both adapters before `getIntentData`, and the note there about the callback using `sildeshowImageAdapter` only when it fires still holds, because the new method reads the field at call time. `currentPostion` and `titlePostion` keep their meaning.

A test for this screen should pin down a few things. Launch it with an `image_data` extra of groups with sums 3, 2 and 4 and matching url counts, then check the following. A title click on group 2 lands on page 5. A thumbnail click on index 1 while group 2 is current lands on page 6. After first load the thumbnail adapter holds the group-0 urls. Selecting page 5 highlights group 2 in the title strip. Tapping any page, selected or not, finishes the activity. A long press on a page asks to save that page's own url. An empty group array should still fail at `get(0)` before the pager gets an adapter.

@@ -124,18 +124,12 @@
         idImgRecycle.setLayoutManager(linearLayoutManager);
         sildeshowImageAdapter = new SildeshowImageAdapter(R.layout.sildeshow_image_item, mImages);
         idImgRecycle.setAdapter(sildeshowImageAdapter);
-        // Turns a thumbnail index into a flat pager index. Example: group sums 3, 2 and 4 with
-        // titlePostion 2 and thumbnail 1 give 3 + 2 + 1 = 6. The jump lands on the matching image
-        // only while each group's getSum equals the number of its urls, because the pages are
-        // built from the urls.
-        sildeshowImageAdapter.setOnItemClickListener((adapter, view, postion) -> {
-            int i = 0;
-            for (int i1 = 0; i1 < titlePostion; i1++) {
-                i += testBea.get(i1).getSum();
-            }
-            // Passing false jumps without the swipe animation.
-            vpImages.setCurrentItem(i + postion, false);
-        });
+        // Turns a thumbnail index into a flat pager index: the start of the current group plus
+        // the thumbnail index. Example: group sums 3, 2 and 4 with titlePostion 2 and thumbnail 1
+        // give 3 + 2 + 1 = 6.
+        sildeshowImageAdapter.setOnItemClickListener((adapter, view, postion) ->
+                // Passing false jumps without the swipe animation.
+                vpImages.setCurrentItem(groupStartIndex(titlePostion) + postion, false));
 
     }
 
@@ -146,46 +140,69 @@
         // The title adapter passes this callback a group index; the callback records the index and
         // swaps the thumbnail strip to that group's urls. testBea is still null at this point, and
         // the real groups arrive later through setNewData.
-        sildeshowTitleAdapter = new SildeshowTitleAdapter(R.layout.sildeshow_title_item, testBea, postion -> {
-            
-            titlePostion = postion;
-            mImages.clear();
-            mImages.addAll(testBea.get(postion).getUrl());
-            sildeshowImageAdapter.setNewData(mImages);
-        });
+        sildeshowTitleAdapter = new SildeshowTitleAdapter(R.layout.sildeshow_title_item, testBea, postion -> showGroupThumbnails(postion));
         idTitleRecycle.setAdapter(sildeshowTitleAdapter);
-        // Example: with sums 3, 2 and 4, clicking group 2 resets currentPostion and adds 3 + 2,
-        // which lands on page 5, the first image of that group.
+        // Example: with sums 3, 2 and 4, clicking group 2 sets currentPostion to 3 + 2, which
+        // lands on page 5, the first image of that group.
         sildeshowTitleAdapter.setOnItemClickListener((adapter, view, postion) -> {
             
             sildeshowTitleAdapter.setPosition(postion);
-            currentPostion = 0;
-            for (int i = 0; i < postion; i++) {
-                currentPostion += testBea.get(i).getSum();
-            }
+            currentPostion = groupStartIndex(postion);
             Log.e(TAG, "currentPostion" + currentPostion);
             vpImages.setCurrentItem(currentPostion, false);
         });
     }
 
     /**
-     * Builds the pager pages from the flat list. The loop is bounded by viewPagerImags but reads
-     * list, and getIntentData passes viewPagerImags itself.
+     * Pager index of the first image of a group: the sum of getSum over every group before it.
+     * The index lands on the matching image only while each group's getSum equals the number of
+     * its urls, because the pages are built from the urls.
+     */
+    private int groupStartIndex(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += testBea.get(i).getSum();
+        }
+        return start;
+    }
+
+    /**
+     * Makes a group the current one and refills the shared thumbnail list with its urls.
+     */
+    private void showGroupThumbnails(int group) {
+        titlePostion = group;
+        mImages.clear();
+        mImages.addAll(testBea.get(group).getUrl());
+        sildeshowImageAdapter.setNewData(mImages);
+    }
+
+    /**
+     * A single tap closes the gallery, and a long press offers to save the image of this page.
+     */
+    private void bindPhotoListeners(PhotoView photoView, SlidesImageBean image) {
+        photoView.setOnPhotoTapListener((view, x, y) -> {
+            Log.e("TAG", "photoView点击事件");
+            finish();
+        });
+        photoView.setOnLongClickListener(v -> {
+            //图片保存
+            // Returning false leaves the long press unconsumed by this listener.
+            IntentUtils.checkSavePermission(SlideshowRoomActivity.this, image.getUrl());
+            return false;
+        });
+    }
+
+    /**
+     * Builds the pager pages from the flat list, one page per entry and in the same order.
      */
     private void initData(List<SlidesImageBean> list) {
         //图片初始化
-        for (int i = 0; i < viewPagerImags.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            SlidesImageBean image = list.get(i);
             PhotoView photoView = new PhotoView(this);
             photoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(this).load(list.get(i).getUrl()).into(photoView);
-            // A captured copy of i, so the long-press lambda saves the url of this page.
-            final int index = i;
-            photoView.setOnPhotoTapListener((view, x, y) -> finish());
-            photoView.setOnLongClickListener(v -> {
-                // Returning false leaves the long press unconsumed by this listener.
-                IntentUtils.checkSavePermission(SlideshowRoomActivity.this, list.get(index).getUrl());
-                return false;
-            });
+            Glide.with(this).load(image.getUrl()).into(photoView);
+            bindPhotoListeners(photoView, image);
             mViews.add(photoView);
         }
         // The adapter receives mViews, so the pager shows pages in the order they were added.
@@ -200,17 +217,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Listeners are attached again when a page is selected. A single tap closes the
-                // gallery.
-                mViews.get(position).setOnPhotoTapListener((view, x, y) -> {
-                    Log.e("TAG", "photoView点击事件");
-                    finish();
-                });
-                mViews.get(position).setOnLongClickListener(v -> {
-                    //图片保存
-                    IntentUtils.checkSavePermission(SlideshowRoomActivity.this, list.get(position).getUrl());
-                    return false;
-                });
+                // Each page already carries its tap and long-press listeners from initData, so
+                // selecting a page only has to update the title strip.
                 Log.e(TAG, "position: " + position);
                 // Maps the flat page back to its group through the index stored during flattening,
                 // then highlights that group in the title strip.
@@ -259,12 +267,10 @@
         }
 
         Log.e(TAG, viewPagerImags.toString());
-        // The thumbnail strip starts on group 0, which matches the initial titlePostion of 0; an
-        // empty group list makes get(0) throw.
-        List<String> url = testBea.get(0).getUrl();
+        // The thumbnail strip starts on group 0, the same way a click on the first title shows
+        // it; an empty group list makes get(0) throw before any page is built.
+        showGroupThumbnails(0);
         initData(viewPagerImags);
-        mImages.addAll(url);
-        sildeshowImageAdapter.setNewData(mImages);
 
     }
 
